The plist reader only understands one layout: a root array of dicts. Some settings plists hold a single dict at the root instead, such as one set of options stored as keys and values. For those files the reader returns null, because it only keeps dicts it finds inside an array. A caller has no way to read such a plist without writing its own parser.

I want the reader to also return the entries of a root dict, from either a file or an xml resource. Text values and the true/false booleans should come back exactly as the array reader reports them. Reading array plists must keep working as it does today.

Today `parsePlistArray` walks the document with a pull parser. On `<array>` it starts a new list, on `<dict>` a new hashtable, and on `<key>` it remembers the key text. Any other start tag inside a dict becomes that key's value: the tag name itself for `true` and `false`, otherwise the element's text. A dict is appended to the list only when its end tag arrives and a list already exists. The method returns that list, or null on any exception.

Because of that last condition, a plist whose root is a dict produces nothing. Take `<plist><dict><key>lnb</key><string>9750</string><key>diseqc</key><true/></dict></plist>`. The dict is filled with lnb=9750 and diseqc=true. No `<array>` start tag ever comes, so `list` stays null, the end of the dict is ignored, and the method returns null, exactly as it would for an unreadable file. A caller can't even tell a root-dict plist from a broken one.

I could make `parsePlistArray` smarter and wrap a lone root dict into a one-element list. That would change what existing callers get for such files. It would also blur the return contract, since "null when the plist can't be read" is what callers rely on. A separate method, `parsePlistDict`, returning a single `Hashtable<String, String>`, states plainly what layout the caller expects and leaves the array reader's results untouched.

Both methods need the same source handling: open a `FileInputStream` when a path was given, otherwise take the resource parser from `EyeTVApp.getAppResources().getXml(mXmlResId)`, and close the stream afterwards. Copying that block and the quiet-close `finally` into a second method would be easy, but the two copies would drift. So I move parser creation into a private `newParser(InputStream in)`, which builds the UTF-8 pull parser for a stream or falls back to the resource when the stream is null. I also move the close into a private static `closeQuietly`. `parsePlistArray` then opens the file stream only when `mFilePath` is set and hands it over. Its parsing loop, its catch with `Log.exception` and its null return stay as they are, so its behaviour doesn't change. The `xmlFromResource` field stays where it is, because callers assign it.

The new method needs to be stricter than the array reader about nesting. The array reader does nothing special with nested containers: a `<dict>` inside a dict simply replaces the current one. For a root dict, the natural meaning is "the keys directly under the first dict". So I record `parser.getDepth()` at the first `<dict>` start tag and only look at start tags exactly one level deeper. A `key` there sets the pending key. `true` and `false` store the tag name, as the array reader does. Any other element except `array` and `dict` stores its `nextText()`. A nested `array` or `dict` value just clears the pending key, and everything inside it sits deeper and is ignored. The method returns as soon as the end tag of that same dict arrives at the recorded depth. A nested dict's end tag sits one level deeper, so it doesn't end the loop early.

The edge cases follow from this. An empty element like `<string/>` gives an empty string through `nextText()`, the same as today's reader. A key followed by a nested array or dict is simply absent from the result, rather than being filled with some half-parsed text. A document with no dict at all ends the loop with `dict` still null, so the method returns null. An unreadable file, or an `<integer>` holding child elements, which makes `nextText()` throw, also ends in the catch, gets logged and returns null. That matches the array reader's contract. Returning from inside the try still runs the `finally`, so the file stream is closed on every path.

The `nextText()` calls leave the parser on the element's end tag, and the loop's `parser.next()` moves past it, which is the same rhythm the existing loop depends on. The end tag of a `key` is consumed by `nextText()` and never reaches the depth check. The pull parser API reports an end tag at the same depth as its start tag, so comparing against the recorded depth is exact. The resource parser implements the same interface, so `getDepth()` works for resources too.

With the example above, the new method returns a hashtable holding lnb=9750 and diseqc=true. `parsePlistArray` still returns null for it. Now take a file `<plist><array><dict><key>name</key><string>Astra</string></dict></array></plist>`. `parsePlistArray` still returns one dict, name=Astra. `parsePlistDict` returns that same inner dict too, because the first dict it meets is the one inside the array. That is an acceptable reading, but it means callers should pick the method that fits the file's layout. I note that in the class comment, which I widen to mention both layouts, and in the array method's comment.

No new imports are needed, since `InputStream`, `FileInputStream`, `Xml`, `XmlPullParser` and `Hashtable` are already imported. `newParser` declares `throws Exception`, and each caller already catches `Exception`, so no new checked exception leaks to callers. Constructors and the public `parsePlistArray` signature keep their shape. The existing callers build `XmlUtils` from a path or a resource id and call `parsePlistArray`, so they are unaffected.

A test should pin down a few cases. A root-dict plist should give its string and boolean entries. A nested array or dict value should leave its key out while the following sibling keys are still read. A file without any dict should give null, as should a missing file. An array plist should still yield the same list from `parsePlistArray` before and after the refactoring, covering both the file path and the resource id.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reads a property list (plist) of an xml resource or of a file.
+ * Reads a property list (plist) of an xml resource or of a file, either one whose root is an
+ * array of dicts or one whose root is a single dict.
  */
 public class XmlUtils
 {
@@ -39,24 +40,17 @@
 
     /**
      * The dicts of the plist's array, each as its keys with their values as text (true and false
-     * for booleans); null when the plist can't be read.
+     * for booleans); null when the plist can't be read. A plist whose root is a dict gives null
+     * here; use parsePlistDict for it.
      */
     public List<Hashtable<String, String>> parsePlistArray()
     {
         InputStream in = null;
         try
         {
-            XmlPullParser parser;
             if (mFilePath != null)
-            {
                 in = new FileInputStream(mFilePath);
-                parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-            }
-            else
-            {
-                parser = EyeTVApp.getAppResources().getXml(mXmlResId);
-            }
+            XmlPullParser parser = newParser(in);
 
             List<Hashtable<String, String>> list = null;
             Hashtable<String, String> dict = null;
@@ -93,14 +87,92 @@
         }
         finally
         {
-            try
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The entries directly under the first dict of the plist, each key with its value as text (true
+     * and false for booleans); values that are arrays or dicts themselves are left out. Null when
+     * the plist has no dict or can't be read.
+     */
+    public Hashtable<String, String> parsePlistDict()
+    {
+        InputStream in = null;
+        try
+        {
+            if (mFilePath != null)
+                in = new FileInputStream(mFilePath);
+            XmlPullParser parser = newParser(in);
+
+            Hashtable<String, String> dict = null;
+            int dictDepth = 0;
+            String key = null;
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
             {
-                if (in != null)
-                    in.close();
+                if (type == XmlPullParser.START_TAG)
+                {
+                    String tag = parser.getName();
+                    if (dict == null)
+                    {
+                        if (tag.equals("dict"))
+                        {
+                            dict = new Hashtable<String, String>();
+                            dictDepth = parser.getDepth();
+                        }
+                    }
+                    else if (parser.getDepth() == dictDepth + 1)
+                    {
+                        if (tag.equals("key"))
+                            key = parser.nextText();
+                        else if (key != null)
+                        {
+                            if (tag.equals("true") || tag.equals("false"))
+                                dict.put(key, tag);
+                            else if (!tag.equals("array") && !tag.equals("dict"))
+                                dict.put(key, parser.nextText());
+                            key = null;
+                        }
+                    }
+                }
+                else if ((type == XmlPullParser.END_TAG) && (dict != null) && (parser.getDepth() == dictDepth)
+                        && parser.getName().equals("dict"))
+                {
+                    return dict;
+                }
             }
-            catch (Exception e)
-            {
-            }
+            return dict;
+        }
+        catch (Exception e)
+        {
+            Log.exception(TAG, e);
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /** A parser reading the given stream, or the xml resource when there is no stream. */
+    private XmlPullParser newParser(InputStream in) throws Exception
+    {
+        if (in == null)
+            return EyeTVApp.getAppResources().getXml(mXmlResId);
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        return parser;
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            if (in != null)
+                in.close();
+        }
+        catch (Exception e)
+        {
         }
     }
 }
